An XMI.extension element can only take its attributes from a SAX list at construction, or by a caller writing the public fields directly. Code that has an attribute as a name and value pair, such as the names used in the XMI file, cannot apply it without its own copy of the name-to-field mapping. It also cannot learn whether a name was recognised, because unknown names are dropped silently. Callers need a public way to set one attribute by its XMI name and be told whether the name is known. It must match the constructor exactly, so the two cannot drift apart.

Today the constructor of MXMI_extension walks the SAX attribute list. For each entry it takes the qualified name with getQName and the value with getValue. It then runs an exact, case-sensitive else-if chain of key.equals tests that assigns the value to one of fourteen public fields: xmi_id_, xmi_label_, xmi_uuid_, href_, xmi_idref_, xml_link_, the six xlink fields, xmi_extender_ and xmi_extenderID_. A name that matches none of the branches falls off the end of the chain and is ignored. A name that appears twice is simply assigned twice, so the later value wins.

That chain is the only place in the class that sets a field from its XMI attribute name, and it sits inside a constructor that only accepts an Attributes object. A caller that holds one attribute as a plain name and value has two poor options. It can build a fake Attributes list just to construct a new element, which throws away any state already on an existing one. Or it can repeat the mapping itself, for example by knowing that "xlink:content-role" lands in xlink_content_role_. The second option is the real hazard: two copies of the mapping drift apart, and the class gives no help.

The silent skip is the other gap. The constructor never tells anyone that it met a name it does not know. That is a reasonable policy for parsing a file, because XMI documents may carry attributes this element does not model. A caller that sets attributes on purpose, though, wants to know when a name was misspelt or used the wrong case. The file's own comment already notes that "XMI.ID" is not recognised.

What I want is one public method, setAttribute, that takes the XMI attribute name and a value. It assigns the matching field and returns true, or returns false and changes nothing when the name is unknown. The constructor then calls it for every entry instead of carrying its own chain. The mapping exists once, and the constructor and external callers cannot behave differently.

I considered keeping the constructor's chain and adding a second, parallel one in the new method. That is exactly the duplication I am trying to get rid of, so the constructor has to delegate. I also considered a table of names with reflection on the field names. That would be harder to read than the explicit chain the file already uses and would bring in machinery nothing else here needs. An explicit else-if chain in the same style, ending in an else that returns false, keeps the code recognisable. It also makes the boolean fall out naturally: every matching branch drops through to a single return true.

Behaviour through the constructor has to stay identical. The branches keep the same names, the same order and the same exact, case-sensitive comparison. I keep name.equals( ... ) rather than flipping to the literal-first form. That means a null name behaves exactly as a null key did before, which matters only in theory, because a SAX parser reports empty strings rather than null for qualified names. The constructor ignores the boolean, so unknown names are still skipped silently during parsing and a repeated name still overwrites the earlier value. The comments that describe those rules move with the code: the comparison rule goes to the new method, and the skip-and-overwrite rule stays at the call site, where it is still true. The comment about the braces around the xmi.extender branch goes away, because the new chain is written uniformly without braces.

As an example, take a list holding xmi.extender="E" and foo="1". Under the present lines, xmi_extender_ becomes "E", foo is dropped, and every other field stays null. Under the new lines, the constructor calls setAttribute twice. The first call sets xmi_extender_ to "E" and returns true. The second call returns false and touches nothing. The resulting object is the same, and xmlCode produces the same text, because xmlCode is not changed and still reads the same fields in the same fixed order.

A direct call like setAttribute( "xlink:content-role", "r" ) sets xlink_content_role_ to "r" and returns true. setAttribute( "XMI.ID", "x" ) returns false and leaves xmi_id_ as it was, which matches the case-sensitivity the constructor has always had. A null value is allowed and assigns null. Since null already means "omit this attribute" in xmlCode, passing null is how a caller clears an attribute by name, and the method still returns true because the name is known. I say this in the method's doc comment so callers do not mistake a true return for "a value is now present".

The empty qualified name that a namespace-aware parser may report remains unmatched, as the existing comment says. The new method does nothing to change that, and the comment above getQName stays accurate. Mapping local names and namespace URIs is a separate concern and does not belong in this change.

Two comments have to follow the new method. The header comment says the constructor fills public fields from a SAX attribute list, and it should now also mention that setAttribute does the same for one name and value and reports whether the name is known. The doc comment on the fields says a field stays null unless the attribute was present or a caller sets it, and it should say that a caller can set it either directly or through setAttribute. Nothing else in the file becomes false. The field names, xmlName__ and the output of xmlCode are untouched, so any code elsewhere that reads or writes the public fields keeps working.

A test should check that every one of the fourteen names routes to its own field and returns true, and that unknown and wrongly cased names return false and leave all fields null. It should also check that a null value clears a field that was previously set. Finally, it should construct from an Attributes list containing a known name, an unknown name and a repeated name, and compare the xmlCode output with the current output, to show that the constructor's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models an XMI.extension element. It carries the same identity and link attributes as
  * XMI.difference, plus xmi.extender and xmi.extenderID. The constructor fills public fields from a
- * SAX attribute list. xmlCode then emits the attributes that are not null, in a fixed order,
+ * SAX attribute list; setAttribute does the same for a single name and value, and reports whether
+ * the name is one this element knows. xmlCode then emits the attributes that are not null, in a fixed order,
  * inside the opening tag, followed by makeContent's output and the closing tag. Callers may change
  * the fields between construction and serialisation; null always means the attribute is omitted.
  */
@@ -14,7 +15,8 @@
 {
 
     /**
-     * Each field stays null unless the matching attribute was present, or unless a caller sets it.
+     * Each field stays null unless the matching attribute was present, or unless a caller sets it,
+     * either directly or by its XMI attribute name through setAttribute.
      */
     public String xmi_id_;
     public String xmi_label_;
@@ -50,42 +52,54 @@
                 String key = attributes.getQName( i );
                 String value = attributes.getValue( i );
 
-                // Comparison is exact and case-sensitive; for example, "XMI.ID" would fall through
-                // and be ignored. Unknown names are skipped silently, and a repeated name
-                // overwrites the earlier value.
-                if ( key.equals( "xmi.id" ) )
-                    xmi_id_ = value;
-                else if ( key.equals( "xmi.label" ) )
-                    xmi_label_ = value;
-                else if ( key.equals( "xmi.uuid" ) )
-                    xmi_uuid_ = value;
-                else if ( key.equals( "href" ) )
-                    href_ = value;
-                else if ( key.equals( "xmi.idref" ) )
-                    xmi_idref_ = value;
-                else if ( key.equals( "xml:link" ) )
-                    xml_link_ = value;
-                else if ( key.equals( "xlink:inline" ) )
-                    xlink_inline_ = value;
-                else if ( key.equals( "xlink:actuate" ) )
-                    xlink_actuate_ = value;
-                else if ( key.equals( "xlink:content-role" ) )
-                    xlink_content_role_ = value;
-                else if ( key.equals( "xlink:title" ) )
-                    xlink_title_ = value;
-                else if ( key.equals( "xlink:show" ) )
-                    xlink_show_ = value;
-                else if ( key.equals( "xlink:behavior" ) )
-                    xlink_behavior_ = value;
-                else if ( key.equals( "xmi.extender" ) )
-                {
-                    // The braces here only form a block; this branch behaves like its neighbours.
-                    xmi_extender_ = value;
-                }
-                else if ( key.equals( "xmi.extenderID" ) )
-                    xmi_extenderID_ = value;
+                // Unknown names are skipped silently, and a repeated name overwrites the earlier
+                // value.
+                setAttribute( key, value );
             }
         }
+    }
+
+
+    /**
+     * Sets the field that matches an XMI attribute name, exactly as the constructor does for each
+     * entry of the SAX list. Returns true when the name is known and false, changing nothing, when
+     * it is not. A null value is stored as null, so xmlCode then omits that attribute; the result
+     * is still true for a known name. The name itself must not be null.
+     */
+    public boolean setAttribute( String name, String value )
+    {
+        // Comparison is exact and case-sensitive; for example, "XMI.ID" is not recognised.
+        if ( name.equals( "xmi.id" ) )
+            xmi_id_ = value;
+        else if ( name.equals( "xmi.label" ) )
+            xmi_label_ = value;
+        else if ( name.equals( "xmi.uuid" ) )
+            xmi_uuid_ = value;
+        else if ( name.equals( "href" ) )
+            href_ = value;
+        else if ( name.equals( "xmi.idref" ) )
+            xmi_idref_ = value;
+        else if ( name.equals( "xml:link" ) )
+            xml_link_ = value;
+        else if ( name.equals( "xlink:inline" ) )
+            xlink_inline_ = value;
+        else if ( name.equals( "xlink:actuate" ) )
+            xlink_actuate_ = value;
+        else if ( name.equals( "xlink:content-role" ) )
+            xlink_content_role_ = value;
+        else if ( name.equals( "xlink:title" ) )
+            xlink_title_ = value;
+        else if ( name.equals( "xlink:show" ) )
+            xlink_show_ = value;
+        else if ( name.equals( "xlink:behavior" ) )
+            xlink_behavior_ = value;
+        else if ( name.equals( "xmi.extender" ) )
+            xmi_extender_ = value;
+        else if ( name.equals( "xmi.extenderID" ) )
+            xmi_extenderID_ = value;
+        else
+            return false;
+        return true;
     }
 
 
